The drifting sphere background builds its spheres only once, from whatever size the view has on its first draw. If the view is later resized, for instance on rotation or a layout change, the spheres keep the old layout. They stay scattered, wrapped and sped up for the old width and height, so large parts of the view stay empty or the spheres sit below the bottom edge. A first draw at zero width is worse, because the generation loops never finish. The background should rebuild itself for the view's actual size and wait until that size is real.

Today the spheres are created inside onDraw, guarded only by the firstGeneration flag. That flag starts true and is set to false on the first pass, and nothing ever sets it back. On that first pass the code reads getWidth() and getHeight() into screenX and screenY. It derives avgSphereRadius and sphereSpeedX from them, sizes the two nested loops from avgSphereRadius, and fills the parallel lists. The block calls clearAllArrays() first, but that method has an empty body, so it clears nothing. That goes unnoticed only because generation never runs twice.

The first weakness is a size change after generation. Take a view that is first drawn at 1080 by 1920. avgSphereRadius is 54, the loops give 45 × 12 = 540 spheres, and the speed is one pixel per draw. The vertical offsets are 1920 × 1.8 × (0.35 to 0.85), about 1210 to 2940, plus up to 297 from j. If the view becomes 1920 by 1080, none of this is recomputed. Every sphere centre is now below the bottom edge of a 1080-high view, so only the largest circles, with radii up to 324, reach into it. Horizontally, the wrap still uses the old screenX. A sphere whose right edge passes zero jumps to 1080 plus its radius, so over time the band towards the right of the wider view empties out.

The second weakness is a first draw while the view has no width. Then avgSphereRadius is zero and the bound 20f / avgSphereRadius * 120 is positive infinity. The int counter i is always less than infinity, even after it overflows, so the outer loop never ends. It keeps adding to the lists until memory runs out. A zero height is not fatal, but it builds spheres for a view with no vertical extent, and they would then never be rebuilt.

The fix has to tie generation to the real size of the view. The natural hook is onSizeChanged. The View framework calls it whenever the laid-out size changes, including the first layout from zero. Setting firstGeneration back to true there defers the rebuild to the next draw, which matches how the code already works. The file's own comment says generation belongs in onDraw because size is only settled after layout. I keep the generation inside onDraw and only reset the flag from onSizeChanged. Building the spheres inside onSizeChanged instead would mean moving the whole block and duplicating the screen fields' setup, for no gain. Rebuilding could also go through a fresh view instance, but the flag is already per view and documented as such, so resetting it is the smallest change that fits.

Because regeneration can now happen more than once, clearAllArrays() must really empty sphereRadius, sphereX, sphereY and spherePaints. Otherwise a rebuild would append a second set of spheres, with new coordinates, after the old ones. I clear all four, so the parallel indexing the field comment promises still holds. For the zero-size case I extend the generation condition so it runs only when getWidth() and getHeight() are both positive. While either is zero the flag stays true and generation is simply tried again on a later draw. Until then the room-1 drawing loops run over whatever the lists hold. Before the first generation that is nothing, so nothing is drawn.

Two comments need updating. The one on firstGeneration says only that each new instance builds its own spheres. It should also say the flag is set again on a size change. The comment above the generation block should explain why generation waits while the size is zero. The comment on the loop counts stays accurate, since the loops themselves do not change.

Under the new code, the rotation example runs like this. onSizeChanged sets the flag, and on the next draw the lists are cleared. screenX becomes 1920 and avgSphereRadius becomes 96. The outer loop runs while i < 25 and the inner while j < 6.67, giving 25 × 7 = 175 spheres spread over 1920 by 1080, moving at 1920 / 1080 ≈ 1.78 pixels per draw. A first draw at width 0 now skips generation and waits for the real size instead of looping forever.

A test should pin several things down. A first draw at 0 by 0 must return and leave the lists empty. Then, after the view is sized to 1080 by 1920 and drawn, there should be exactly 540 spheres with speed 1. After a resize to 1920 by 1080 and another draw, there should be exactly 175, with all four lists the same length.

@@ -24,7 +24,8 @@
     int screenX;
     int screenY;
     /**
-     * Per view, so each new instance (after a recreation, say) builds its own spheres.
+     * Per view, so each new instance (after a recreation, say) builds its own spheres. It is set
+     * again whenever the view's size changes, so the spheres are rebuilt for the new bounds.
      */
     boolean firstGeneration = true;
 
@@ -58,12 +59,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The spheres were scattered, sized and sped up for the old bounds, so build them again
+        // on the next draw.
+        firstGeneration = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Generation runs on the first draw because the view's width and height are only settled
-        // once layout has happened.
-        if (firstGeneration)
+        // once layout has happened. It waits while either is zero: a zero width makes
+        // avgSphereRadius zero, and the loop bounds below would then never be reached.
+        if (firstGeneration && getWidth() > 0 && getHeight() > 0)
         {
             clearAllArrays();
             firstGeneration = false;
@@ -134,7 +146,10 @@
 
     private void clearAllArrays()
     {
-
+        sphereRadius.clear();
+        sphereX.clear();
+        sphereY.clear();
+        spherePaints.clear();
     }
 
 
